The bottom sheet can move on from page to page, but the user has no way back. Cancelling is off, so the back key does nothing, although later pages are put on a back stack. When the sheet's view is created again, even those entries are lost and only the last page can be reached.

Make the back key return to the previous page, one page per press. A page the user has left this way must not reappear when the view is recreated, and the remaining earlier pages must still be reachable. On the first page, back should keep doing nothing.

The sheet is already half built for going back. In `replaceFragment`, once `mainView` is initialized, a page after the first is committed with `addToBackStack(null)`, and the comment beside it says that popping returns to the previous page. The only pop, however, is the one at the start of `onViewCreated`, which empties the whole child stack. Nothing steps back by a single page.

The user cannot trigger that step either. The header comment says that cancelling is turned off, and a dialog that cannot be cancelled ignores the back key. The sheet lives in its own dialog window, so the key goes to that dialog and not to the activity beneath it. The entries are recorded faithfully, but no key press ever reaches them, and a tap outside the sheet closes everything at once.

The second gap is the replay in `onViewCreated`. It loops over `subFragments` and commits each page with a plain `replace`, without a back-stack entry. Take pages A, B and C, all recorded before the view exists. Under the present lines the container ends with C and the child back stack holds zero entries. If the same three pages arrive while the view is up, C is also showing, but there are two entries. The same sequence therefore gives a different history depending on timing.

The third gap appears as soon as going back works at all. The comment on `subFragments` says that nothing removes entries. Suppose A and B are shown and the user returns to A by popping. The list still reads A, B, so the next view creation replays both and leaves B showing, a page the user has just left. Popping the stack alone is therefore not enough; the list has to shrink with it.

So I want one simple relation: the list runs from the first page to the one showing, and the child back stack has one entry for each page except the first. To hold that, showing a page must follow the same rule in both places. I move it into a private `showPage(index)`, which replaces the container's content and calls `addToBackStack(null)` only when the index is above zero. `replaceFragment` calls it with the last index, and the replay calls it for every index.

For the step back I add `showPreviousPage()`. With fewer than two pages it returns false and touches nothing. Otherwise it drops the last recorded page, calls `popBackStack()` and returns true. With A, B and C, one press leaves A, B in the list and one entry on the stack, with B showing. A second press leaves A and no entries. A third finds one page and returns false.

The key arrives through `setOnKeyListener` on the dialog, which sees key events before the dialog's own handling. I act on `ACTION_UP` only, so one press moves one page even if the key is held and the down event repeats, and I skip an event marked as cancelled. Because the listener returns whatever `showPreviousPage()` returns, a press on the first page passes on to the dialog, which ignores it as it does now. Other keys are never consumed.

Turning cancelling back on and catching the cancel would be another route, but it would also change what other cancel gestures do to the sheet, and the header states that cancelling is off. Trimming the list from a back-stack listener is tempting too, because it would notice pops made elsewhere. But commits run later than the call that makes them, so while several pages are queued the entry count lags behind the list, and a listener could drop pages that are merely waiting. Changing both in one method avoids that.

That delay does no harm in the new method. `popBackStack()` is queued behind earlier commits, so a press that comes right after a page is added still finds that page's entry when its turn comes. Two fast presses shorten the list twice and queue two pops in order. Popping throws after the fragment manager has saved its state, so `showPreviousPage()` checks `isStateSaved` and declines before it changes the list. Otherwise the list could be trimmed without a matching pop.

Replaying with entries has a visible side effect. Earlier pages used to be replaced outright during the replay, so they were dropped as soon as the next page took over. Now they stay in the child fragment manager without a view, ready to be returned to. That is what already happens to pages added while the view is up, so it is no new kind of state, but a sheet with many pages holds on to more of them after its view is recreated.

Existing callers need no change. `WebAppInterface` creates the sheet with a page height and passes in a page looked up by id before the view exists; that page is index zero, so it still gets no entry and shows as before. Since pages come from a dictionary, the same instance can be passed more than once. A, B, A works, because the list is trimmed by position and not by object. A directly followed by A probably gives one press with no visible effect, and I accept that rather than refuse a page a caller asked for.

Two things remain to be checked outside this class. If a page handles the back key itself, for example inside a web view, it no longer receives the release of the key while there is an earlier page in the sheet. And if the app opts into the newer predictive back callbacks, a back gesture may not arrive as a key event at all; that depends on its manifest. A page that pops the child stack by itself would also leave the list one page too long, though I know of no such page.

A test should drive a shown sheet with A, B and C, send back presses and assert that B and then A is in the container, with a third press leaving A showing and the sheet open. It should then cover recreation: three pages recorded before the view exists must leave C showing with two entries, and a sheet taken back from C to B must come back on B with one entry. A last case should send a down event alone and find the page unchanged, which pins the one-page-per-press rule.

@@ -3,8 +3,10 @@
  * with an optional fixed height given in dp. replaceFragment records each page in subFragments
  * and, once the view exists, shows it at once: the first page without a back-stack entry, later
  * ones with one. When the view is created, onViewCreated empties the child back stack and replays
- * all recorded pages in order, so the last one is left showing. Cancelling is turned off, but a
- * tap on the touch_outside view dismisses the sheet.
+ * all recorded pages in order by the same rule, so the last one is left showing and the earlier
+ * ones stay reachable. The back key returns to the previous page and drops the page it leaves
+ * from subFragments; on the first page it does nothing. Cancelling is turned off, but a tap on
+ * the touch_outside view dismisses the sheet.
  */
 package de.meltevan.io_app_android.pageFragments
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,9 @@
     lateinit var parentView: LinearLayout
     lateinit var mainView: View
     /**
-     * Every page passed to replaceFragment, in order; nothing removes entries, so onViewCreated
-     * replays every page added so far.
+     * The pages from the first one to the one showing, in order. replaceFragment adds at the end
+     * and showPreviousPage removes from it, so onViewCreated does not replay a page the user has
+     * gone back from. Once shown, every page but the first has one entry on the child back stack.
      */
     private val subFragments = ArrayList<IOPageFragment>()
 
@@ -48,6 +52,15 @@
                     Log.d("Hello", "Hello")
                     dismiss()
                 }
+        }
+
+        // The dialog is not cancelable and ignores the back key, so the key steps through the
+        // pages here. On the first page the event is passed on to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && showPreviousPage()
         }
 
         return dialog
@@ -90,19 +103,10 @@
 
         Log.d("BSFFF", "mainview id " + mainView.id)
 
-        // Each replace runs without a back-stack entry, so only the last recorded page stays
-        // visible.
+        // Rebuilds the back stack along with the pages, so the last recorded page is visible and
+        // the back key still reaches the ones before it.
         for (i in 0..subFragments.size - 1) {
-
-            val fm = childFragmentManager
-            if(fm != null) {
-                val ft = fm.beginTransaction()
-                if(ft != null) {
-                    ft.replace(mainView.id, subFragments.get(i))?.commit()
-
-                }
-            }
-
+            showPage(i)
         }
 
     }
@@ -114,33 +118,47 @@
         // Before the view exists, the page is only recorded, and onViewCreated shows it later.
         if (::mainView.isInitialized) {
 
-            if (subFragments.size > 1) {
-
-                val fm = childFragmentManager
-
-                if(fm != null) {
-                    val ft = fm.beginTransaction()
-                    if(ft != null) {
-
-                        // Later pages go on the back stack, so popping it returns to the previous
-                        // page.
-                        ft.replace(mainView.id, subFragments.last())?.addToBackStack(null)?.commit()
-
-                    }
-                }
-
-            } else if (subFragments.size == 1) {
-                val fm = childFragmentManager
-                if(fm != null) {
-                    val ft = fm.beginTransaction()
-                    if(ft != null) {
-                        ft.replace(mainView.id, subFragments.last())?.commit()
-                    }
-                }
-            }
+            showPage(subFragments.size - 1)
 
         }
 
     }
 
+    /**
+     * Puts the recorded page at the given index into the container view.
+     */
+    private fun showPage(index: Int) {
+
+        val ft = childFragmentManager.beginTransaction()
+        ft.replace(mainView.id, subFragments.get(index))
+
+        // Later pages go on the back stack, so popping it returns to the previous page. The first
+        // page has none before it and gets no entry.
+        if (index > 0) {
+            ft.addToBackStack(null)
+        }
+
+        ft.commit()
+
+    }
+
+    /**
+     * Leaves the current page for the one before it. Returns false, changing nothing, when the
+     * first page is showing or the fragment state is already saved.
+     */
+    private fun showPreviousPage(): Boolean {
+
+        // Popping after the state is saved would throw.
+        if (subFragments.size < 2 || childFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // The list and the back stack shrink together, so a later replay matches what was shown.
+        subFragments.removeAt(subFragments.size - 1)
+        childFragmentManager.popBackStack()
+
+        return true
+
+    }
+
 }
